Asking for location permission when it is already granted is the path most requests take, so it should cost no more than the finished event. The permission tests only check that no activity starts and that one event arrives. A granted request that still went to the system permission prompt, rewrote the stored asked permissions, or slowed down or lost events on repeated calls could go unnoticed. Please make the tests pin how much work a request may do: nothing beyond the event when permission is held, and exactly one disclaimer when it is not. Keep every existing check.

The hot path here is askForLocationPermissionsWithRationaleIfNeeded when the permission is already held. Once a user has granted location, probably every later request takes this route, so it should do one permission check and post one finished event. The production code is not in this class, so I cannot make that path faster from here. What I can do is make the tests fail when the path gains work it should not do, which is the nearest thing to a performance change that suits a test file.

The granted test today calls the method with 47, 85 and false, then asserts that nextStartedActivity is null and that finished equals listOf(85). Those two checks cover the visible result but not the cost. Robolectric records a call to requestPermissions on the activity's shadow as lastRequestedPermission and does not count it as a started activity. A needless round trip to the system prompt therefore passes the nextStartedActivity check.

Take a version of the activity that calls requestPermissions and then posts the event anyway. For the arguments 47, 85 and false, the present assertions see null for nextStartedActivity and a list holding 85, so the test is green although a prompt was requested. With the new check, lastRequestedPermission is not null after that same call, and the test fails on the line that names the extra work.

The stored asked permissions are the second cost worth guarding. The denial test shows that requestLocationPermission puts ACCESS_FINE_LOCATION into askedPermissionsSet, so a granted request that wandered into that code would probably touch preferences too. I compare the set before and after the call. The earlier value is copied with toSet(), because a preference-backed getter may hand out a live set, and comparing such a set with itself would prove nothing. The comparison catches a changed set, but it does not catch a write of equal contents.

These checks belong together, so I put them in one helper, assertPromptFree, which takes the activity and the request to run. It takes the request as a lambda because the copy of askedPermissionsSet has to be made before the call and compared after it. The existing nextStartedActivity assertion moves into the helper and still runs for the same call, so nothing is lost. I considered timing the call instead, but a wall-clock limit under Robolectric would be flaky and would not say which work was added. Counting side effects is deterministic.

A single call also cannot show whether the path behaves the same on repetition, which is what makes it hot. The new repeated case sends the request codes 85, 86 and 85 through one activity and compares finished with the expected prefix after each call. If an attempt to save work skipped codes that had already finished, finished would stay at 85 and 86 after the third call, while the test expects 85, 86, 85. The present single-call test gives 85 in that version and passes. Comparing inside the loop also catches events that are held back and delivered together later.

The background flag gives the path a second form. With both ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION granted, a request with the flag set to true has nothing left to ask for, so it should also finish at once with its own code, 65 in the new case. I expect the activity to behave this way, since the flag is what marks background location as needed, but that is an inference that still has to be checked against SunsetActivity when the test first runs.

The path without permission is allowed to cost something, but only one screen. The disclaimer test reads nextStartedActivityForResult once, and that read removes the entry from the queue, so a second disclaimer behind the first is never noticed. Reading it again and expecting null closes that gap. I also assert that lastRequestedPermission is null there, because the disclaimer is meant to come before the system prompt and not alongside it.

An assertion that something is null is worth little if the probe can never be anything else. The denial test already makes a real request through requestLocationPermission(47), so I read lastRequestedPermission there and expect request code 47 with ACCESS_FINE_LOCATION among the requested permissions. I test membership and not equality of the whole array, because the activity may also ask for coarse location in the same request, and that is not what this test is about. If the activity ever moved to another way of asking, this control would fail and show that the null checks had gone blind.

No new import is needed, since the shadow, the assertions and the Manifest constants come from what the class already uses. The header comment describes what the tests cover, so it gains a sentence on the amount of work per request. No production behaviour changes; the only thing a maintainer notices is that these tests fail for extra prompts, extra screens and lost or delayed events that they tolerate now.

@@ -3,7 +3,8 @@
  * starts for a result, carrying the reason and the background flag. With fine location granted,
  * the request finishes at once and posts a finished event. A denied request is recorded as
  * never-ask-again. The test class subscribes to the default EventBus around each test and collects
- * the request codes of finished events.
+ * the request codes of finished events. The tests also pin how much work a request does: nothing
+ * beyond the event when the needed permissions are held, and a single disclaimer when they are not.
  */
 package com.torneren.android.app.application.permissions
 
@@ -44,6 +45,20 @@
 
     private fun activity() = Robolectric.buildActivity(SunsetActivity::class.java).setup().get()
 
+    // Runs a request that has every permission it needs and checks that it takes the cheap path.
+    private fun assertPromptFree(activity: SunsetActivity, request: () -> Unit) {
+        // Copied, since the stored set may be a live instance.
+        val askedBefore = SharedPrefsUtils.askedPermissionsSet.toSet()
+
+        request()
+
+        // No activity is started at all.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // The system prompt is recorded apart from started activities, so it needs its own check.
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertEquals(askedBefore, SharedPrefsUtils.askedPermissionsSet)
+    }
+
     @Test
     fun withoutThePermissionTheDisclaimerOpensForAResultWithTheReason() {
         val activity = activity()
@@ -57,6 +72,9 @@
         assertEquals(65, started.requestCode)
         assertEquals(47, started.intent.getIntExtra("permission_request_reason", 0))
         assertTrue(started.intent.getBooleanExtra("need_bg_permission", false))
+        // One request costs one screen: no second start is queued, and the system prompt waits.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertNull(shadowOf(activity).lastRequestedPermission)
         // No finished event is posted while the disclaimer is pending.
         assertEquals(emptyList<Int>(), finished)
     }
@@ -68,12 +86,41 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val activity = activity()
 
-        activity.askForLocationPermissionsWithRationaleIfNeeded(47, 85, false)
+        assertPromptFree(activity) {
+            activity.askForLocationPermissionsWithRationaleIfNeeded(47, 85, false)
+        }
 
-        // No activity is started at all.
-        assertNull(shadowOf(activity).nextStartedActivity)
         // The finished event carries the second argument, 85.
         assertEquals(listOf(85), finished)
+    }
+
+    @Test
+    fun repeatedRequestsWithThePermissionEachFinishAtOnce() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val activity = activity()
+        // 85 comes twice, so a request is not skipped because its code has finished before.
+        val codes = listOf(85, 86, 85)
+
+        codes.forEachIndexed { index, code ->
+            assertPromptFree(activity) {
+                activity.askForLocationPermissionsWithRationaleIfNeeded(47, code, false)
+            }
+            // Compared after every call, so events may not be held back and posted together.
+            assertEquals(codes.take(index + 1), finished)
+        }
+    }
+
+    @Test
+    fun withBackgroundLocationGrantedABackgroundRequestFinishesAtOnce() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        val activity = activity()
+
+        assertPromptFree(activity) {
+            activity.askForLocationPermissionsWithRationaleIfNeeded(47, 65, true)
+        }
+
+        assertEquals(listOf(65), finished)
     }
 
     @Test
@@ -84,6 +131,10 @@
         // Making the request records the permission as asked.
         activity.requestLocationPermission(47)
         assertTrue(Manifest.permission.ACCESS_FINE_LOCATION in SharedPrefsUtils.askedPermissionsSet)
+        // A real request shows up here, which gives the null checks in the other tests their meaning.
+        val prompt = shadowOf(activity).lastRequestedPermission
+        assertEquals(47, prompt.requestCode)
+        assertTrue(Manifest.permission.ACCESS_FINE_LOCATION in prompt.requestedPermissions)
 
         // A denial for fine location, with request code 47 matching the request above.
         activity.onRequestPermissionsResult(47, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
